Loading the label strip goes through the same row handling twice, once for the user's top labels and once for the fallback lookup of a label that was not among them. The two copies already differ in small ways, so a change to how a row becomes a strip entry has to be made twice and is easy to miss. The default label name is also spelled out separately in each place that treats it specially. Please bring each of these down to one definition. The strip contents, order, highlighted label, scroll position and returned texts must all stay exactly as they are.

The heart of the problem is loadLabels. It runs one query for the user's most used labels and, when the wanted label is not among them, a second query for just that label. Both results go through the same steps: build a LabelItem from Content and sc, give it state 1 if its content equals the label and state 0 otherwise, remember the index when it matches, and add it to labels unless it is the default label. Those steps are written out in full after each query.

The copies have already drifted. The first wraps its loop in a plain null check and closes the cursor inside it. The second also tests getCount against 0 and -1 before looping, and closes the cursor in a separate null check afterwards. A reader has to work out whether that difference means anything. It does not: moveToNext on a cursor with no rows returns false at once, so the loop body never runs whether or not the count is tested first. One null check around one loop and one close covers both cases.

I therefore want one private method, appendLabels, that takes a cursor and the label, appends the rows to labels, closes the cursor and returns the index of the match, or -1 if there is none. The queries stay in loadLabels, because the SQL and the bound arguments are what really differs between the two passes. Folding both lookups into a single statement would be shorter still, but it would put the ordering and the limit of 20 at risk, and this work must not alter what the strip shows.

Returning the index also makes the boolean in unnecessary. In the first loop, in becomes true in exactly the branch that assigns position, and labels.size() is never negative, so in is true precisely when position is no longer -1. The fallback can test position == -1 directly. The comparison has to be against -1 and not against zero or less, because a match on the first row gives index 0 and must not trigger the second query.

The delicate case is the default label. When the label passed in is "其它" and the first query returns it, the present code sets in and position even though the item is then kept out of the strip. Suppose the rows are "food", "其它" and "taxi". At the second row labels holds one item, so position becomes 1; nothing is added for that row, and "taxi" then lands at index 1 with state 0. The fallback is skipped and the strip scrolls to 1. With appendLabels the index is still taken before the check that excludes the default label, so the call returns 1, the fallback is skipped and the scroll target is the same. Moving the exclusion to the top of the loop would look tidier but would turn that 1 into -1 and run the second query, so I keep the order.

An ordinary fallback works out the same way. Say the first query gives "food" and "rent" and the label is "taxi". Today position is still -1 after the first loop, the second query returns one "taxi" row, and it is appended at index 2 with state 1 and position 2. Under the new code the first call returns -1, the second call sees labels.size() equal to 2, returns 2, and the list is the same three items. If the second query finds nothing, its call returns -1 and scrollToPosition receives -1, as it does now.

The index must be an index into the whole shared list, not into the rows of the current cursor. That is why appendLabels reads labels.size() and does not count rows itself. It also has to add to the existing labels object and never build a new one, since loadLabels clears that list in place and then notifies the adapter.

The default label name is the other half of the same repetition. The literal "其它" stands in getLabel, in getTextInfo, in both loops and inside the text of the fallback query. I give it one private constant, DEFAULT_LABEL, and use it in all of these. In the query it is concatenated between the same quotes, so the SQL text that reaches the database is character for character what it is today. Binding it as a parameter would also work, but it would change the statement and its argument list for no gain here.

Nothing that callers use changes. The public methods keep their names, parameters and return values: getLabel still starts from "其它" and is replaced by the adapter's selection when there is an adapter, and getTextInfo still gives an empty string when that default is selected and the note is hidden. The new method and the constant are both private. The null checks on item.getContent() also move over as they are, so a row with null content is still neither matched nor added.

A test for this should pin the contents, states and scroll target of the strip for four inputs: a label found by the first query, one found only by the fallback, one found by neither, and the default label placed between two others. The last is the most valuable, because it is the one a later tidy-up of appendLabels would most easily break. It is also worth checking that a match on the very first row gives 0 and does not run the fallback, since the index now carries the meaning that the flag used to have.

@@ -48,6 +48,7 @@
  * 自定义记账view
  */
 public class InputCenterView_cangshu extends RelativeLayout implements View.OnClickListener {
+    private static final String DEFAULT_LABEL = "其它";//默认标签
     /**
      * Kept from the constructor and cast to Activity and BaseActivity in clicks and queries, so
      * this view must be inflated with a BaseActivity context.
@@ -176,7 +177,7 @@
      * is returned as it is.
      */
     public String getLabel() {
-        String label = "其它";//默认其它
+        String label = DEFAULT_LABEL;//默认其它
         if (labelAdapter != null) {
             label = labelAdapter.getSelectedLabel();
         }
@@ -191,7 +192,7 @@
     public String getTextInfo() {
         if (textInfoView.getVisibility() == View.VISIBLE) {
             return textInfoView.getText().toString();
-        } else if (labelAdapter != null && !CommonUtils.isEmpty(labelAdapter.getSelectedLabel()) && !labelAdapter.getSelectedLabel().equals("其它")) {
+        } else if (labelAdapter != null && !CommonUtils.isEmpty(labelAdapter.getSelectedLabel()) && !labelAdapter.getSelectedLabel().equals(DEFAULT_LABEL)) {
             return labelAdapter.getSelectedLabel();
         }
         return "";
@@ -236,60 +237,19 @@
             labelLayout.setVisibility(VISIBLE);
             textInfoView.setVisibility(INVISIBLE);
             labels.clear();
-            boolean in = false;
-            int position = -1;
             // Groups the current user's rows by Content, sums Count into sc and keeps rows whose
             // Count exceeds 1 and whose updateState is not 2, ordered by sc descending; the bound
             // values are the user id and "1".
             Cursor cursor = ((BaseActivity) context).database.rawQuery2("select sum(Count) as sc,* from LABLE where userId=? and Count>? and updateState!=2 group by Content order by sc desc limit 0,20", new String[]{"" + CommonUtils.getCurrentUserId(), "1"});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    LabelItem item = new LabelItem();
-                    item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-                    item.setCount(cursor.getInt(cursor.getColumnIndex("sc")));
-                    if (item.getContent() != null && item.getContent().equals(label)) {
-                        item.setState(1);
-                        in = true;
-                        // Taken before the add, so it is the index the matched item is about to
-                        // occupy.
-                        position = labels.size();
-                    } else {
-                        item.setState(0);
-                    }
-
-                    // The default label is never put into the strip, even if it matched.
-                    if (item.getContent() != null && !item.getContent().equals("其它")) {
-                        labels.add(item);
-                    }
-                }
-                cursor.close();
-            }
+            int position = appendLabels(cursor, label);
             //在自己的标签中没有找到,就去系统的标签里面找
-            if (!in) {
+            if (position == -1) {
                 // Content is fixed to label and rows are grouped by Content, so at most one row
                 // comes back. It is drawn from userId -1 or the current user. Example: the user's
                 // 25th label "taxi" is not in the first 20 rows, so this returns one row, appended
                 // at index 20 with state 1 and position 20.
-                cursor = ((BaseActivity) context).database.rawQuery2("select sum(Count) as sc,* from LABLE where userId in (?,?) and Count>? and Content=? and updateState!=2 and Content!='其它' group by Content order by sc desc limit 0,20", new String[]{"-1", "" + CommonUtils.getCurrentUserId(), "1", label});
-                if (cursor != null && cursor.getCount() != 0 && cursor.getCount() != -1) {
-                    while (cursor.moveToNext()) {
-                        LabelItem item = new LabelItem();
-                        item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-                        item.setCount(cursor.getInt(cursor.getColumnIndex("sc")));
-                        if (item.getContent() != null && item.getContent().equals(label)) {
-                            item.setState(1);
-                            position = labels.size();
-                        } else {
-                            item.setState(0);
-                        }
-                        if (item.getContent() != null && !item.getContent().equals("其它")) {
-                            labels.add(item);
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor = ((BaseActivity) context).database.rawQuery2("select sum(Count) as sc,* from LABLE where userId in (?,?) and Count>? and Content=? and updateState!=2 and Content!='" + DEFAULT_LABEL + "' group by Content order by sc desc limit 0,20", new String[]{"-1", "" + CommonUtils.getCurrentUserId(), "1", label});
+                position = appendLabels(cursor, label);
             }
 
             //刷新完成
@@ -297,6 +257,34 @@
             // position stays -1 when no row matched label.
             labelRecycler.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Appends the cursor's rows to labels, marks the one equal to label with state 1 and closes
+     * the cursor. Returns the index in labels for the matched row, or -1 when no row matched.
+     */
+    private int appendLabels(Cursor cursor, String label) {
+        int position = -1;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                LabelItem item = new LabelItem();
+                item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+                item.setCount(cursor.getInt(cursor.getColumnIndex("sc")));
+                if (item.getContent() != null && item.getContent().equals(label)) {
+                    item.setState(1);
+                    // Taken before the add, so it is the index the item is about to occupy.
+                    position = labels.size();
+                } else {
+                    item.setState(0);
+                }
+                // The default label is never put into the strip, even if it matched.
+                if (item.getContent() != null && !item.getContent().equals(DEFAULT_LABEL)) {
+                    labels.add(item);
+                }
+            }
+            cursor.close();
+        }
+        return position;
     }
 
     @Override
